When the savings card section is given the ERROR status, it shows only a warning banner. The patient reads that the card is unavailable and has nothing to press, even on screens where trying again to add the card would be reasonable. A screen should be able to ask for the usual add action underneath that banner, with the same look, text and click handling it has when the card is available. Screens that do not ask for it must keep showing the banner alone, and the other three statuses must not change.

DraveRioStatusSection picks its content with a when over status. AVAILABLE draws a TextButtonWithIconVector whose onClick is onAddDraveRioClick, while ERROR draws an InlineWarningBanner with the savings_card_unavailable title and nothing else. The KDoc says the same thing: the click callback is used only by the AVAILABLE branch. So a screen that passes ERROR also has to pass onAddDraveRioClick, because that parameter has no default, yet nothing in the section can ever invoke it.

That makes ERROR a dead end inside the section. If an attempt to add the card fails, or the status could not be determined, the patient sees a warning and must find some other way to start again. A screen could place its own button below the section, but it would have to repeat the icon, the label, the icon position and the zero content padding, and keep them in step with the AVAILABLE branch. The section already has all of that, so it is the right place for the option.

I don't want the button to appear under every error, though. The status alone doesn't say whether another attempt makes sense, and some screens probably show the banner purely as information. The caller knows the difference, so this should be its choice. I therefore add a Boolean parameter, showAddOnError, which defaults to false. A caller that says nothing gets the banner without a button, as it does now.

The alternative I considered is a separate nullable retry callback, which would draw a button whenever it is non-null. It would allow a different action for the error case, but the section only has a label for adding a card. A button with the add label that runs something else, such as a status refresh, would mislead the patient, and a new label would need a new string resource. With a Boolean, the label and the action stay together: the button says add, and it calls onAddDraveRioClick. If a screen later needs a true refresh action, that deserves its own text.

The position of the parameter matters for existing calls. If it came after onAddDraveRioClick, a caller using trailing lambda syntax would have its lambda bound to the last parameter, a Boolean, and would stop compiling. Placed between status and onAddDraveRioClick, it leaves both named arguments and a trailing lambda working. The only form it would disturb is a call passing all three arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but it still has to be checked. Such a call would fail to compile rather than misbehave, because a function type is not a Boolean.

Two branches now need the same button, so I move it into a private composable, AddDraveRioButton, which takes only onClick. It keeps the savings_card_add_card_text_button text, the icon_native_circled_add icon, IconPosition.LEFT and PaddingValues(0.dp). The AVAILABLE branch passes onAddDraveRioClick to it, so its output is the same as before. The comment about zero content padding moves with the button, and I reword it to refer to the button's container, since that can now be a Column as well as the Box.

In the ERROR branch, the banner and the button cannot simply be siblings in the outer Box, because a Box would stack them on top of each other. I put them in a Column that is centred horizontally, to match the centred Box, with LocalAppDimens.current.medium between them, the same spacing the ADDED row uses. The banner comes first, so both sighted patients and screen readers should meet the explanation before the action. When showAddOnError is false, the Column has a single child. Arrangement.spacedBy only puts space between children, so the Column adds no gap and takes the size of the banner.

Take a call with status ERROR and showAddOnError left out. Today it draws the banner with the savings_card_unavailable title, and it still draws just that. With status ERROR and showAddOnError set to true, the present code has no counterpart. The new code draws the banner and the add button below it, and one press invokes onAddDraveRioClick once. With status AVAILABLE the flag is never read, so true and false both give the single button. ADDED and NOT_APPLICABLE don't read it either.

The section still keeps no state. A press does not hide the banner or disable the button; the view changes only when the caller supplies a new status. That means a patient can press twice before the status moves on, but the AVAILABLE button already behaves this way, so whatever the caller does about repeated presses there applies here too. I would rather not introduce a different rule for one branch. The file header and the KDoc both need updating, since each describes ERROR as a banner only or ties the callback to AVAILABLE.

A Compose UI test should pin four things. ERROR with the default shows the warning title and no node with the add text. ERROR with the option set shows both, and clicking the add text calls the callback exactly once. AVAILABLE shows one add button for either value of the flag, and its click still reaches the callback. ADDED and NOT_APPLICABLE show no add button even when the flag is true, which guards against someone later moving the button outside the when.

@@ -1,15 +1,17 @@
 /*
  * Shows one of four presentations for a prescription's DraveRio status, inside a centered Box
  * wrapped in the app theme. ADDED gives a row with an icon and confirmation text, AVAILABLE gives
- * a text button that calls the caller's callback, ERROR gives a warning banner, and NOT_APPLICABLE
- * draws nothing. The composable keeps no state of its own. Status and callback come from the
- * caller on each recomposition.
+ * a text button that calls the caller's callback, ERROR gives a warning banner, with the same
+ * button below it if the caller asks for that, and NOT_APPLICABLE draws nothing. The composable
+ * keeps no state of its own. Status, option and callback come from the caller on each
+ * recomposition.
  */
 package app.draverio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,13 +34,17 @@
 import ui.composables.InlineWarningBanner
 
 /**
- * The click callback is used only by the AVAILABLE branch, so clicks can reach it only while that
- * status is shown.
+ * The click callback is used by the AVAILABLE branch and, if [showAddOnError] is true, by the ERROR
+ * branch. Clicks cannot reach it while any other status is shown.
+ *
+ * @param showAddOnError whether ERROR also offers the add button below the warning banner. It has
+ * no effect on the other statuses.
  */
 @Composable
 internal fun DraveRioStatusSection(
     modifier: Modifier = Modifier,
     status: DraveRioStatus,
+    showAddOnError: Boolean = false,
     onAddDraveRioClick: () -> Unit,
 ) = MobilePatientAndroidTheme {
     // The caller's modifier goes only on this outer Box, so any size or padding passed in applies
@@ -66,21 +72,23 @@
                     )
                 }
 
-            // Zero content padding removes the button's own inner padding, so its icon and text
-            // sit at the edges of the Box content.
             DraveRioStatus.AVAILABLE ->
-                TextButtonWithIconVector(
-                    text = stringResource(R.string.savings_card_add_card_text_button),
-                    iconVector = ImageVector.vectorResource(R.drawable.icon_native_circled_add),
-                    iconPosition = IconPosition.LEFT,
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = onAddDraveRioClick
-                )
+                AddDraveRioButton(onClick = onAddDraveRioClick)
 
+            // Without the button the Column holds only the banner, and spacedBy adds no space
+            // around a single child.
             DraveRioStatus.ERROR ->
-                InlineWarningBanner(
-                    title = stringResource(R.string.savings_card_unavailable)
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    InlineWarningBanner(
+                        title = stringResource(R.string.savings_card_unavailable)
+                    )
+                    if (showAddOnError) {
+                        AddDraveRioButton(onClick = onAddDraveRioClick)
+                    }
+                }
 
             // Nothing is drawn, but the Box still exists with the caller's modifier, so any fixed
             // size or padding in it still takes space.
@@ -88,3 +96,19 @@
         }
     }
 }
+
+/**
+ * The add button shared by the AVAILABLE and ERROR branches, so both show the same text and icon.
+ */
+@Composable
+private fun AddDraveRioButton(onClick: () -> Unit) {
+    // Zero content padding removes the button's own inner padding, so its icon and text sit at the
+    // edges of the space the button takes in its container.
+    TextButtonWithIconVector(
+        text = stringResource(R.string.savings_card_add_card_text_button),
+        iconVector = ImageVector.vectorResource(R.drawable.icon_native_circled_add),
+        iconPosition = IconPosition.LEFT,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    )
+}
